Every target in the WeChat share sheet sends its request blindly and then closes. On a phone without WeChat, or with a WeChat too old to post to the timeline (Moments), a tap does nothing visible: the sheet vanishes and the user cannot tell whether anything was shared. Each target should check first whether WeChat can take the share. If WeChat is missing, the user should get a short message and the sheet should close. If only the timeline is unsupported, the user should get a message and the sheet should stay open, so a chat target can still be picked.

Today all four share targets end the same way. The chat and timeline targets build a webpage or image share and hand it to WxShareHelper. The friend and more targets send imageUrl through shareBase64Image. Every one of them then calls dismiss() and the tracking call. None of them asks the IWXAPI handle whether WeChat is present or what it supports. The dialog already holds that handle in wxApi, so it has everything it needs to ask.

The result is a silent failure. Take a device without WeChat and a tap on the timeline target with imageRes positive and extraText empty. The current code still decodes R.mipmap.icon_intro into a Bitmap, calls shareWebpageWithBitmap with WXSceneTimeline, and closes the sheet. WeChat is not there to receive it, so the request probably just returns false somewhere inside the helper. The user is left with a closed sheet and no feedback. The second case is quieter still. WeChat is installed, but its reported support API level is below what the SDK requires for timeline posts. A tap on the timeline target or on the more target sends a WXSceneTimeline request that the installed WeChat cannot honour, and the sheet closes all the same.

I want one readiness check that every target runs before it sends anything. The SDK offers the two answers needed: wxApi.isWXAppInstalled() and wxApi.getWXAppSupportAPI(). The threshold for timeline support is the SDK constant Build.TIMELINE_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. That import does not clash with anything, because android.os.Build is not imported here. The check takes the scene, since only the timeline scene needs the version test.

The two failures should behave differently. If WeChat is not installed, no target in the sheet can work, so keeping the sheet open would only invite more useless taps. The check shows a toast saying WeChat is not installed, closes the dialog and returns false. If WeChat is installed but cannot post to the timeline, the chat and friend targets still work. In that case the check shows a toast saying this WeChat version cannot share to the timeline, leaves the dialog open and returns false. The user can then pick a chat target from the same sheet. In every other case it returns true and nothing visible happens.

The message texts are plain Chinese literals passed to Toast.makeText with activity as the context. The app is Chinese-language, as the "分享" header passed by InsuranceWebActivity shows. I am not adding string resources, because I would be guessing at resource files. Toast needs a new import of android.widget.Toast.

The check has to run before any payload work. Otherwise the timeline target would still decode icon_intro, and the chat target would still decode imageRes, for a share that will never be sent. That points at the shape of the chat and timeline listeners. Today they are two near-identical sixteen-line bodies. Wrapping each in the readiness check as it stands would deepen the nesting and keep the duplication. Apart from the scene, their only real difference is which drawable gets decoded once imageRes > 0 has chosen the bitmap branch: chat decodes imageRes itself, timeline decodes R.mipmap.icon_intro. So I move that body into one method that takes the scene and the thumbnail resource. The chat listener passes imageRes and the timeline listener passes R.mipmap.icon_intro. The branch conditions stay exactly as they are: empty extraText means a webpage, imageRes > 0 picks the bitmap thumbnail, otherwise imageUrl is the thumbnail, and non-empty extraText shares imageUrl as an image. The odd timeline rule, where imageRes picks the branch but its own drawable is never decoded, keeps its comment at the call site.

Each listener now keeps the same outline. It sets shareScene, as before, so the field comment saying every click overwrites shareScene before use stays true. It asks the readiness check. Only if that passes does it send and call dismiss(). The tracking call to SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs on every tap, outside the condition, so analytics keep counting taps whether or not a share went out. Dismissal on failure is left to the readiness check itself, because that is the one place that knows which kind of failure happened.

The friend and more lambdas get the same treatment around their shareBase64Image calls. The comment saying the friend target ignores extraText, title, content and linkUrl stays accurate. The more target uses the timeline scene, so an outdated WeChat now keeps the sheet open with the toast, just as the timeline target does.

I am not touching showShareOptions. It could in principle hide targets up front when WeChat is missing. But that would change layout and visibility that callers control through showFriendAlbum, and it would still leave a user with no explanation of why targets are missing. Checking on tap keeps the current visibility rules and the toggle behaviour intact. The linkUrl prefixing and the unprefixed imageUrl storage are also unchanged.

I also considered keeping the sheet open when WeChat is missing, for consistency with the timeline case. I rejected it because it leaves a sheet on screen in which every share target produces the same toast. Closing it after the message is the more honest behaviour.

Comments need updating in two places. The file header should say that every target checks WeChat first and sends nothing when it cannot, and should describe the two outcomes. The comment on the wxApi creation should say the handle also serves the readiness check. The header's claim that the chat and timeline targets follow the same rules as ShareDialog remains true, because the payload rules themselves do not change.

On the happy path, take WeChat installed and supporting timeline, extraText empty, imageRes positive, and a tap on the chat target. Before, the code decodes imageRes, calls shareWebpageWithBitmap with WXSceneSession and dismisses. After, the check returns true, the new method decodes the same imageRes and makes the same call, and the listener dismisses. There is no difference for the user. On a device with WeChat reporting a support API below Build.TIMELINE_SUPPORTED_SDK_INT, a tap on more currently sends shareBase64Image with WXSceneTimeline and closes. Now it shows the timeline-unsupported toast, sends nothing and leaves the sheet open for the friend target.

A test should pin down four things. First, with isWXAppInstalled returning false, no WxShareHelper method is called for any of the four targets, a toast appears and the dialog is no longer showing. Second, with WeChat installed but the support level below the timeline constant, the chat and friend targets send and dismiss as before, while the timeline and more targets send nothing and the dialog stays showing. Third, with full support, the timeline target with positive imageRes still decodes R.mipmap.icon_intro rather than imageRes, and the chat target decodes imageRes. Fourth, the tracking call fires in every one of these cases.

@@ -3,7 +3,9 @@
  * webpage or an image built from the stored fields, following the same rules as ShareDialog. The
  * friend and more targets send imageUrl through WxShareHelper.shareBase64Image, to chat and
  * timeline respectively. showShareOptions stores every field, including imageUrl, decides whether
- * the friend and more targets are visible, and toggles the dialog.
+ * the friend and more targets are visible, and toggles the dialog. Before sending, every target
+ * checks that WeChat is installed and, for the timeline scene, that the installed version supports
+ * timeline shares; when it cannot share, it shows a toast and sends nothing.
  */
 package app.share.ui;
 
@@ -19,9 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -78,7 +82,8 @@
 
     public void initView(Context context) {
         activity = (Activity) context;
-        // One WeChat API handle per dialog, shared by all four share targets.
+        // One WeChat API handle per dialog, shared by all four share targets and by the readiness
+        // check they run before sending.
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_share_more, null);
         sessionLayout = rootView.findViewById(R.id.mFriendLayout);
@@ -102,20 +107,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 shareScene = SendMessageToWX.Req.WXSceneSession;
-                // Empty extraText shares a webpage whose thumbnail is the decoded imageRes when
-                // positive, otherwise imageUrl. Non-empty extraText shares imageUrl alone as an
-                // image.
-                if (TextUtils.isEmpty(ShareOptionsDialog.this.extraText)) {
-                    if (imageRes > 0) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageRes);
-                        WxShareHelper.shareWebpageWithBitmap(wxApi, shareScene, linkUrl, title, content, bitmap);
-                    } else {
-                        WxShareHelper.shareWebpageWithImageUrl(wxApi, shareScene, linkUrl, title, content, imageUrl);
-                    }
-                } else {
-                    WxShareHelper.shareImageUrl(wxApi, shareScene, imageUrl);
+                // The chat target uses imageRes itself as the webpage thumbnail.
+                if (ensureWeChatReady(shareScene)) {
+                    sendWebpageOrImage(shareScene, imageRes);
+                    dismiss();
                 }
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -125,20 +121,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 shareScene = SendMessageToWX.Req.WXSceneTimeline;
-                if (TextUtils.isEmpty(ShareOptionsDialog.this.extraText)) {
-                    // imageRes picks the branch, but its own drawable is never decoded on this
-                    // path.
-                    if (imageRes > 0) {
-                        // Timeline shares always use the bundled intro icon as thumbnail
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_intro);
-                        WxShareHelper.shareWebpageWithBitmap(wxApi, shareScene, linkUrl, title, content, bitmap);
-                    } else {
-                        WxShareHelper.shareWebpageWithImageUrl(wxApi, shareScene, linkUrl, title, content, imageUrl);
-                    }
-                } else {
-                    WxShareHelper.shareImageUrl(wxApi, shareScene, imageUrl);
+                // imageRes picks the branch, but its own drawable is never decoded on this path:
+                // timeline shares always use the bundled intro icon as thumbnail.
+                if (ensureWeChatReady(shareScene)) {
+                    sendWebpageOrImage(shareScene, R.mipmap.icon_intro);
+                    dismiss();
                 }
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -147,16 +135,20 @@
         // sends only imageUrl through shareBase64Image.
         friendLayout.setOnClickListener(v -> {
             shareScene = SendMessageToWX.Req.WXSceneSession;
-            WxShareHelper.shareBase64Image(wxApi, shareScene, imageUrl);
-            dismiss();
+            if (ensureWeChatReady(shareScene)) {
+                WxShareHelper.shareBase64Image(wxApi, shareScene, imageUrl);
+                dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         moreLayout.setOnClickListener(v -> {
             // Sends the same payload as the friend target, but to the timeline scene.
             shareScene = SendMessageToWX.Req.WXSceneTimeline;
-            WxShareHelper.shareBase64Image(wxApi, shareScene, imageUrl);
-            dismiss();
+            if (ensureWeChatReady(shareScene)) {
+                WxShareHelper.shareBase64Image(wxApi, shareScene, imageUrl);
+                dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -168,6 +160,44 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Checks that WeChat can receive a share to the given scene. When WeChat is not installed, no
+     * target can work, so a toast says so and the dialog closes. When the installed WeChat is too
+     * old for the timeline scene, a toast says so and the dialog stays open, so a chat target can
+     * still be chosen. Returns true only when the share may be sent.
+     */
+    public boolean ensureWeChatReady(int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(activity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the chat or timeline payload. Empty extraText shares a webpage whose thumbnail is the
+     * decoded thumbRes when imageRes is positive, otherwise imageUrl. Non-empty extraText shares
+     * imageUrl alone as an image.
+     */
+    public void sendWebpageOrImage(int scene, int thumbRes) {
+        if (TextUtils.isEmpty(extraText)) {
+            if (imageRes > 0) {
+                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), thumbRes);
+                WxShareHelper.shareWebpageWithBitmap(wxApi, scene, linkUrl, title, content, bitmap);
+            } else {
+                WxShareHelper.shareWebpageWithImageUrl(wxApi, scene, linkUrl, title, content, imageUrl);
+            }
+        } else {
+            WxShareHelper.shareImageUrl(wxApi, scene, imageUrl);
+        }
     }
 
     /**
